The broken-data test calls startsWith directly on a timed poll. If no onError event arrives within 5 s, it dies with a NullPointerException instead of a clear assertion failure. Neither native test checks that nothing follows the last expected event: a stray frame or end after "end", or an onLoad after a failed load.

In brokenDataIsReportedThroughOnError, the result of events.poll(5, TimeUnit.SECONDS) goes straight into .startsWith("error LOAD_FAILED"). poll returns null when the time runs out. So if the native side never calls onError, the test fails with a NullPointerException thrown by the test itself. That reads as a crash in the test rather than "the error was not reported". In the same test nothing checks the rest of the queue. A player that reports LOAD_FAILED and then also calls onLoad would still pass, even though the false return and the error should be the only outcome.

In the software player test, the comment says frames 1 through 5 arrive "followed by end". The test polls for "end" and then destroys the player at once. An extra frame event or a second "end" queued after that is never seen, so the "followed by end" claim is only half checked. The dual-stream test already ends with assertNull(events.poll()) for exactly this reason. Here, though, the events come from a playback thread, so an immediate poll could miss something that is about to arrive. A short timed poll fits better.

For the null case I keep the poll result in a local, fail with assertNotNull and a message, and then pass the actual string as the assertTrue message. A wrong code then shows what did arrive. Today a missing event gives a NullPointerException. After the change it gives "no onError event within 5 s". An event "error DECODE_FAILED …" fails as before, but the message now shows that text. The trailing check is assertNull(events.poll(500, TimeUnit.MILLISECONDS)) in both native tests. It waits briefly, long enough to catch a late event, without slowing the suite much.

The Listener ignores onLoop, onPause, onStop and onPreloadComplete, so those can never show up in the queue. The new null checks cover only load, error, play, frame and end events. That is what the tests claim. Passing runs keep all their existing checks and order. They only add a wait of half a second after the last expected event.

@@ -136,6 +136,9 @@
         // Only indexes 1 through 5 arrive as frame events, followed by end.
         for (int i = 1; i < 6; i++) assertEquals("frame " + i + " 32x24", events.poll(5, TimeUnit.SECONDS));
         assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+        // Nothing may follow end: no extra frame event and no second end. The wait is short
+        // because the events come from the playback thread.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         WebMAlphaPlayerNative.nativeDestroy(player);
     }
 
@@ -147,7 +150,12 @@
         // Three bytes are not a WebM, so the load returns false and reports LOAD_FAILED through
         // onError.
         assertTrue(!WebMAlphaPlayerNative.nativeLoadFromBytes(player, new byte[] {1, 2, 3}));
-        assertTrue(events.poll(5, TimeUnit.SECONDS).startsWith("error LOAD_FAILED"));
+        String error = events.poll(5, TimeUnit.SECONDS);
+        // A missing event fails here with a message instead of a NullPointerException.
+        assertNotNull("no onError event within 5 s", error);
+        assertTrue(error, error.startsWith("error LOAD_FAILED"));
+        // The failed load must not also report onLoad or any later event.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         WebMAlphaPlayerNative.nativeDestroy(player);
     }
 
